The agent model mirrors a few awkward JSON keys in its Java field names. The field `Phone` is capitalised, and its setter needs a comment explaining why the parameter does not shadow it. The boolean `isSelected` shares its name with its own getter, and `is_admin` sits behind `isIs_admin()`. As a result the setters are written in two different styles.

These three fields should get ordinary Java names, and the accessors should read uniformly. The JSON keys and every public accessor and field name must stay exactly as they are, because the server and stored data depend on them.

The class is a plain Gson model. Every field carries a `@SerializedName` annotation naming its JSON key. Gson takes the key from the annotation and ignores the Java field name, so the private field names are purely an internal matter. Three of them copy their keys verbatim even though the keys make poor Java identifiers: `Phone`, `isSelected` and `is_admin`. That copying is the root of the awkwardness in the accessors.

`setPhone` assigns `Phone = phone` without `this.`, and it needs a Javadoc paragraph explaining that the lower-case parameter does not shadow the capitalised field. `setSelected` writes `isSelected = selected`, assigning to a field that has the same name as the getter `isSelected()`. `setIs_admin` writes `this.is_admin = is_admin`. Every other setter in the class uses the `this.x = x` form, as `setIs_admin` does too, so `setPhone` and `setSelected` stand out as the odd ones. A reader has to stop and check each of them for shadowing mistakes. The header comment also points at "the capitalised Phone" as a quirk of the key rather than of the field.

The simplification is to rename these three private fields to `phone`, `selected` and `admin`. Their annotations stay as they are, so the keys remain "Phone", "isSelected" and "is_admin". The getters keep their names and only read the renamed fields: `getPhone`, `isSelected` and `isIs_admin`. `setPhone` and `setSelected` become plain `this.phone = phone` and `this.selected = selected`. The comment that justified the old form goes away, because nothing needs justifying any more. `setIs_admin` keeps its method name, and its parameter becomes `admin` so the body reads `this.admin = admin`. Parameter names are not part of any caller's contract, so this is safe.

I considered going further and dropping the annotations wherever the key equals the field name. That describes every field in the class today. Doing so would make the wire format depend on Java identifiers again, which is exactly the coupling that produced these names. It would also change behaviour if the Gson instance is ever built with a naming policy, which I have not checked and would not want to rely on. Keeping every annotation and renaming only the fields is the safer split: the annotation owns the key, and the field name owns readability.

I also leave `agent_id`, `lastNam` and `passWord` alone. Their accessors are named after them, and renaming those fields would touch many more places for little gain. The `lastNam` key in particular must stay misspelled on the wire. The public lists `clients` and `clients_deleted` cannot be renamed, because other code may reach them directly as fields. The string flags `archived` and `deleted` are also untouched, because callers set them with values such as "1".

I need to check what else could observe a field name. Gson reads the annotation, and the callers in the program use only accessors: `getPhone`, `setPhone`, `isSelected`, `setSelected` style calls, `isIs_admin`, `getLastNam` and so on. None of those names change. If any other serializer in the app maps this class by getters, it also sees unchanged names. One that maps by private field name is unlikely, but that probably still has to be confirmed before this goes in. Reflection on these private fields would be the only way to notice the change.

Two examples show the behaviour is unchanged. Deserialising {"Phone":"699001122","isSelected":true,"is_admin":false} today fills `Phone` with "699001122", sets `isSelected` to true and leaves `is_admin` false. So `getPhone()` returns "699001122", `isSelected()` returns true and `isIs_admin()` returns false. Afterwards the same JSON fills `phone`, `selected` and `admin`, and the three getters return the same three values. Going the other way, an agent built with `setPhone("5")` and `setIs_admin(true)` serialises today with "Phone":"5" and "is_admin":true. It does so afterwards as well, because the annotations still name those keys.

The comments need care. The class header currently cites the capitalised Phone as an example of annotation-driven keys, and that remains true of the key. I extend it to say that where a key reads badly as a Java name, the field is named conventionally and the annotation alone carries the key. I also place a short comment over the renamed field block saying the same, so the next person does not "fix" the annotations to match the fields. The setter comment about shadowing becomes false and goes entirely.

Default values are unaffected. `phone` still starts null, and `selected` and `admin` still start false, exactly as `Phone`, `isSelected` and `is_admin` did. `key` keeps its empty-string default. The field order in the class does not change, so Gson's output key order stays the same too.

A test should pin the wire format rather than the Java names. It should round-trip an agent through Gson and assert that the JSON object contains exactly the keys "Phone", "isSelected" and "is_admin", with the values set through the setters. It should also check that parsing a JSON string with those keys yields the same values from `getPhone`, `isSelected` and `isIs_admin`. A second case should parse JSON that lacks all three keys and confirm null, false and false. With those in place, any later rename of the fields cannot silently change the keys the server and saved data expect.

@@ -1,8 +1,10 @@
 /*
  * Carries one agent's account data as Gson maps it to and from JSON, including login fields, flags
  * and two nested lists of Client objects. Each field uses the JSON key named in its annotation,
- * such as the capitalised Phone and the lastNam spelling. Only key has a default; every other
- * field stays null or false until set or read from JSON.
+ * such as the capitalised Phone and the lastNam spelling; where the key does not read well as a
+ * Java name, as with Phone, isSelected and is_admin, the field is named conventionally and the
+ * annotation alone carries the key. Only key has a default; every other field stays null or false
+ * until set or read from JSON.
  */
 package com.raldelix.djanguipay.model;
 
@@ -41,12 +43,16 @@
     private String archived;
     @SerializedName("deleted")
     private String deleted;
+    /**
+     * These JSON keys keep their existing spelling; the Java fields use ordinary names and the
+     * annotations alone decide what is read and written.
+     */
     @SerializedName("Phone")
-    private String Phone;
+    private String phone;
     @SerializedName("isSelected")
-    private boolean isSelected;
+    private boolean selected;
     @SerializedName("is_admin")
-    private boolean is_admin;
+    private boolean admin;
     @SerializedName("key")
     private String key = "";
 
@@ -98,7 +104,7 @@
     }
 
     public String getPhone() {
-        return Phone;
+        return phone;
     }
 
     public String getUserName() {
@@ -106,11 +112,11 @@
     }
 
     public boolean isIs_admin() {
-        return is_admin;
+        return admin;
     }
 
     public boolean isSelected() {
-        return isSelected;
+        return selected;
     }
 
     public void setAgent_id(String agent_id) {
@@ -141,8 +147,8 @@
         this.firstName = firstName;
     }
 
-    public void setIs_admin(boolean is_admin) {
-        this.is_admin = is_admin;
+    public void setIs_admin(boolean admin) {
+        this.admin = admin;
     }
 
     public void setKey(String key) {
@@ -157,15 +163,12 @@
         this.passWord = passWord;
     }
 
-    /**
-     * Writes the capitalised Phone field, which the lower-case parameter does not shadow.
-     */
     public void setPhone(String phone) {
-        Phone = phone;
+        this.phone = phone;
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        this.selected = selected;
     }
 
     public void setUserName(String userName) {
